The proofreading screen takes its reading from the deprecated orientation sensor. Many devices no longer provide it, yet the screen only checks for an accelerometer and a magnetometer. On such devices the checks pass, no toast appears, and the number and the rotating marker never move. The reading should come from the accelerometer and magnetometer the screen already checks for. It should keep the same unit and direction as today, stay steady rather than jitter, and start fresh after the screen is paused. Devices that lack either sensor should still get the existing toast and a working camera preview.

Right now `initView` walks the full sensor list and sets bit 1 of `cnt` for an accelerometer and bit 2 for a magnetometer. If `cnt` ends below 3, it shows a toast. `onResume` then ignores both sensors and registers `mSensorMgr.getDefaultSensor(Sensor.TYPE_ORIENTATION)` at `SENSOR_DELAY_GAME`. `onSensorChanged` takes `values[2]` of that sensor, writes it into `tvJd` and uses it as the rotation of `vr1`. So the check and the data source do not match. The check is about the two physical sensors, but the data comes from a legacy virtual sensor that the platform has deprecated.

That mismatch is the real problem. `getDefaultSensor(Sensor.TYPE_ORIENTATION)` can return null on a device that has both an accelerometer and a magnetometer. `cnt` is 3 there, so no toast appears. `registerListener` with a null sensor registers nothing, so `onSensorChanged` is never called. The user sees a live camera preview and a reading that never changes, with no hint why. The comment by the check also says the feature needs exactly these two sensors, so computing the value from them is the obvious fix.

The platform's intended replacement is to feed the accelerometer and magnetometer readings to `SensorManager.getRotationMatrix` and pass the matrix to `SensorManager.getOrientation`. That gives azimuth, pitch and roll in radians at indices 0, 1 and 2. The legacy `values[2]` is the roll in degrees. The platform documents that the old roll is positive in the opposite direction from the one `getOrientation` uses. To keep the number and the marker turning the same way as today, I convert with `Math.toDegrees` and flip the sign. I write the flip as `0f - mOrientation[2]` rather than a unary minus, so that a level device shows "0.0" and not "-0.0" in `tvJd`. The text keeps the same `direction + ""` formatting.

I considered using the rotation vector sensor instead. It is fused in hardware and smoother. But the screen's own support check, and its toast text, are about the accelerometer and the magnetometer. Switching to the rotation vector would need a different check and leave the toast describing the wrong thing. The two-sensor approach matches what the screen already tests for, and `SensorManager` is already imported.

The raw magnetometer signal is noisy. The legacy sensor used to hide that, so an unfiltered roll would make `vr1` shake. I add a simple low-pass filter with a fixed weight, `FILTER_ALPHA`, of 0.2. Each new sample moves the stored value a fifth of the way toward the new reading. The first sample after a start is copied as is, so the filter does not slowly climb from zero. The helper doing this returns a "has data" flag for each sensor. Then `onSensorChanged` can tell whether both arrays hold real readings.

The sensors are now looked up once in `initView` with `getDefaultSensor` and kept in fields. That replaces the list walk: the default sensor is exactly the one that will be registered later, so the check and the registration cannot disagree any more. If either is null, the same toast text is shown as before, and the camera future is still created. `bindEvent` still binds the preview, so a device without the sensors keeps the preview and simply has no reading. The `java.util.List` import is no longer needed once the list walk is gone, so I drop it.

In `onResume` I register both sensors at `SENSOR_DELAY_GAME`, but only when both exist. One alone cannot produce a rotation matrix, and registering a null sensor would do nothing anyway. The same listener receives both streams, so `onSensorChanged` now dispatches on `event.sensor.getType()`. Accelerometer samples go into `mGravity` and magnetometer samples into `mGeomagnetic`. Any other type returns early, which keeps the old behaviour of ignoring unexpected sensors.

After storing a sample, I compute nothing until both flags are true. `getRotationMatrix` returns false when it cannot build a matrix, for example in free fall or when the two vectors are unusable. In that case I return and leave the last shown value on screen rather than writing garbage. The rotation matrix and orientation arrays are preallocated fields, so the game-rate callback creates no new arrays per event.

Pausing needs care now that state is kept between events. `onPause` and `onStop` both just called `unregisterListener(this)`. If I only unregister, the smoothed arrays keep values from before the pause. After resuming, the first samples would be blended with a pose that may be long out of date, and the marker would drift slowly to the truth. Both callbacks therefore call one private method. It unregisters and clears both flags, so the next reading after a resume is taken at face value. Calling it twice, once in `onPause` and again in `onStop`, is harmless, as unregistering twice was before.

Two examples. Take a device with an accelerometer and a magnetometer but no orientation sensor, held with a slight tilt. Today `cnt` becomes 3, no toast appears, the orientation sensor is null and nothing is registered, so `tvJd` keeps its layout text forever. With the new code both sensors are registered. The first pair of samples yields a rotation matrix, and if `getOrientation` reports a roll of about 0.52 radians, `tvJd` shows roughly -30 and `vr1` is rotated by the same amount. That matches the legacy sign convention. Now take a device held perfectly level, where `getOrientation` gives a roll of 0. The new code shows "0.0", which is what the legacy sensor reported for a level device.

A device without a magnetometer behaves as before at the surface: today `cnt` is 1 and the toast appears. Now `mMagnetometer` is null and the same toast appears. In both versions no reading updates and the preview still starts. One known difference remains. The legacy roll was documented as limited to a quarter turn either way, while `getOrientation` can report up to half a turn. When the device is turned past upright, the number can now go beyond ±90 where the old sensor would not. I accept that, because the marker then follows the real pose.

The header comment at the top describes the orientation listener and `values[2]`, and the inline comment in `onSensorChanged` says the orientation sensor is the only one registered. Both become false, so I rewrite them to describe the two sensors, the smoothing and the degree conversion. The class keeps its name and its `SensorEventListener` interface. The tools screen still opens it by class, and the existing activity test refers to it by class only, so nothing outside this class needs to change.

A test should pin down a few things. Feeding a gravity vector and a magnetic vector that describe a level device should put "0.0" in `tvJd`. A tilted pair should give a roll whose sign matches the legacy convention. No update should happen until both sensor types have delivered a sample. After `onPause`, the first new sample should replace the stored value rather than be blended into it. And with either sensor missing, the toast should appear and no listener should be registered, while the preview is still bound.

@@ -1,10 +1,11 @@
 /*
  * Shows a rear-camera preview with a numeric reading and a rotating view, both driven by the
- * orientation sensor. initView gets the sensor manager, starts the CameraX provider future and
- * warns by toast when the accelerometer or magnetometer is missing. The screen still opens in that
- * case. bindEvent binds the preview once the provider is ready. The orientation listener is
- * registered in onResume and removed in onPause and onStop, and onSensorChanged copies values[2]
- * into both the text and the rotation of vr1.
+ * device roll. initView gets the sensor manager, looks up the default accelerometer and
+ * magnetometer, starts the CameraX provider future and warns by toast when either is missing. The
+ * screen still opens in that case, without a reading. bindEvent binds the preview once the provider
+ * is ready. Both sensor listeners are registered in onResume and removed in onPause and onStop.
+ * onSensorChanged smooths the raw readings, derives the roll from the rotation matrix and copies
+ * it, in degrees, into both the text and the rotation of vr1.
  */
 package com.fentavel.tools.ui.mime.tools;
 
@@ -28,12 +29,21 @@
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.utils.ToastUtils;
 
-import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class ProofreadActivity extends BaseActivity<ActivityProofreadBinding, BasePresenter> implements SensorEventListener {
+    // Weight given to each new raw reading; smaller values smooth more but react more slowly.
+    private static final float FILTER_ALPHA = 0.2f;
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     private SensorManager mSensorMgr;
+    private Sensor mAccelerometer;
+    private Sensor mMagnetometer;
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +56,11 @@
         mSensorMgr = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         //判断设备是否支持加速计和磁场传感器
-        List<Sensor> sensors = mSensorMgr.getSensorList(Sensor.TYPE_ALL);
-        int cnt = 0;
-        // cnt gets bit 1 for an accelerometer and bit 2 for a magnetometer; the loop stops at both.
-        for (Sensor sensor : sensors) {
-            if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) cnt |= 1;
-            if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) cnt |= 2;
-            if (cnt == 3) break;
-        }
-        // A value below 3 means at least one of the two sensors is absent; for example, 1 means
-        // only an accelerometer was found. Only a toast follows, so the camera is still bound.
-        if (cnt < 3) ToastUtils.showShort("当前设备不支持此功能(缺少必要的传感器");
+        // The roll is computed from these two sensors; the defaults are the ones registered later.
+        mAccelerometer = mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        mMagnetometer = mSensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // Without either one there is no reading. Only a toast follows, so the camera is still bound.
+        if (mAccelerometer == null || mMagnetometer == null) ToastUtils.showShort("当前设备不支持此功能(缺少必要的传感器");
     }
 
     @Override
@@ -80,13 +84,34 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The orientation sensor is the only one registered in onResume, so other types are not
-        // expected here.
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            float direction = event.values[2];
-            binding.tvJd.setText(direction + "");
-            binding.vr1.setRotation(direction);
+        // Only the accelerometer and magnetometer are registered in onResume; other types are
+        // ignored.
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            mHasGravity = smooth(event.values, mGravity, mHasGravity);
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            mHasGeomagnetic = smooth(event.values, mGeomagnetic, mHasGeomagnetic);
+        } else {
+            return;
         }
+        // Both readings are needed before a rotation matrix can be built.
+        if (!mHasGravity || !mHasGeomagnetic) return;
+        // The matrix cannot be built in free fall or with an unusable field; the last value stays.
+        if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) return;
+        SensorManager.getOrientation(mRotationMatrix, mOrientation);
+        // getOrientation gives the roll in radians with the opposite sign to the old orientation
+        // sensor, so it is flipped and converted to degrees; 0f - x avoids showing "-0.0".
+        float direction = (float) Math.toDegrees(0f - mOrientation[2]);
+        binding.tvJd.setText(direction + "");
+        binding.vr1.setRotation(direction);
+    }
+
+    // Copies the first reading as is and blends later ones into target; returns true once filled.
+    private boolean smooth(float[] input, float[] target, boolean initialised) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = initialised ? target[i] + FILTER_ALPHA * (input[i] - target[i]) : input[i];
+        }
+        return true;
     }
 
     @Override
@@ -108,18 +133,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mSensorMgr.registerListener(this, mSensorMgr.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        // One sensor alone cannot give a rotation matrix, so nothing is registered without both.
+        if (mAccelerometer == null || mMagnetometer == null) return;
+        mSensorMgr.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+        mSensorMgr.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
     protected void onStop() {
-        mSensorMgr.unregisterListener(this);
+        stopSensors();
         super.onStop();
     }
 
     @Override
     protected void onPause() {
-        mSensorMgr.unregisterListener(this);
+        stopSensors();
         super.onPause();
     }
+
+    // Clears the readings as well, so values from before a pause are not blended with new ones.
+    private void stopSensors() {
+        mSensorMgr.unregisterListener(this);
+        mHasGravity = false;
+        mHasGeomagnetic = false;
+    }
 }
